The sex picker sheet always shows the same two labels, and it trusts the starting position it is given. If a caller passes a position that names no label (anything other than -1, 0 or 1), that row stays selected inside the adapter. Tapping commit then looks up a label that does not exist, instead of asking the user to choose. Callers should be able to supply their own list of labels, with the current pair kept as the default. A starting position that is out of range should count as "nothing chosen", so commit always reports a real label or shows the prompt.

Right now the popup takes an initial position and a callback. It stores the position in selectPos and, in onCreate, builds a SexChoiceAdapter from getList(), which always returns the two fixed labels. It then calls setSelection(selectPos) on the adapter. Item taps update both selectPos and the adapter. The commit handler asks the adapter for getSelected(). If that is -1 it shows the toast "请选择性别" and returns. Otherwise it calls the callback with the position and sexChoiceAdapter.getItem at that position, then dismisses.

The weak point is the check in the commit handler. It only rejects exactly -1. Any other value the adapter reports is treated as a real choice. The constructor copies the caller's position straight through without looking at it. So a stale or miscomputed value, for example a saved 2 from some other scale, ends up as the adapter's selection. The registration screen passes its own sexSelectPos, and whether that can ever drift outside 0 or 1 depends on code elsewhere. The popup should not depend on that.

Take selectPos = 2 today. The adapter probably highlights nothing, because no row 2 exists. The user sees a sheet with no choice marked and taps commit. getSelected() returns 2, which is not -1, so the handler calls getItem(2) on a two-item list. In BaseQuickAdapter that is most likely a plain list lookup and throws an index error. The happy path, for example selectPos = 1 followed by commit, works and delivers 1 and "女".

The second gap is that the labels cannot be changed without subclassing and overriding getList(). That method is package-private, so it is only reachable from the same package. A caller that wants a third entry, or differently worded labels, has no way to pass them in. The labels and the range check also belong together: once the list can vary, "valid position" can only mean "inside the list actually shown".

So I want three things. A constructor overload that takes a List<String> of labels. A field holding the labels the popup really shows. One range check that both the constructor and the commit handler use. The existing three-argument constructor delegates to the new one with null, so that call site in the registration activity compiles unchanged. It still gets the two default labels in the same order, so positions 0 and 1 keep their meaning.

I considered clamping an out-of-range position to the nearest valid index instead of resetting it. That would quietly pre-select a sex the user never chose, which is worse than asking. Treating it as -1 matches the meaning the field comment already gives -1, and it reuses the existing toast path. I also considered only tightening the commit check while leaving the constructor alone. That would still leave the adapter holding a bogus selection, so the sheet's state would disagree with what commit accepts. Fixing the value at construction keeps selectPos and the adapter consistent from the start.

For the labels, a null or empty list falls back to getList(). So does a list with a null entry, because a null label would reach the adapter and the callback's txt argument. I copy the caller's list, so mutating it after construction cannot shift positions under the user. I check for nulls with a loop rather than contains(null), because some immutable list types throw on a null query. The adapter also gets its own copy of the labels. BaseQuickAdapter keeps a reference to the list it is given and may change it. The popup's own list should stay the source of truth for the label handed to the callback. That is why commit reads labels.get(selected) instead of getItem. For the default labels the two are the same string, so callers see no difference.

Edge cases. A caller passing -1 still gets the toast on commit until a row is tapped, exactly as today. A caller passing 0 or 1 with the default labels sees that row highlighted and gets the same callback values. Item taps come from the adapter, so their positions are always inside the list. onItemClick therefore needs no new guard, only a comment that reflects the new commit logic. The toast text stays as it is. With custom labels the prompt still asks for a sex, which fits the only purpose this sheet is used for today.

Under the new lines, selectPos = 2 with default labels becomes -1 in the constructor. The adapter gets setSelection(-1), and commit shows "请选择性别" and keeps the sheet open. After the user taps the second row, commit delivers 1 and "女". With custom labels "男", "女", "保密" and selectPos = 2, the third row is pre-selected and commit delivers 2 and "保密".

Comments need updating in several places. The selectPos comment must now say the constructor keeps -1 for an out-of-range position. The commit comment must say the label comes from the popup's own list. The getList comment must call these the default labels, since a caller-supplied list now decides the positions.

A test should check a few things. Constructing with 2 or -5 leaves selectPos at -1. The default constructor still reports 0/"男" and 1/"女". A null, empty or null-containing label list falls back to the defaults. Changing the caller's list after construction does not change what commit reports. Commit with no valid selection never calls the callback.

@@ -28,17 +28,32 @@
 
     SelectCallback selectCallback;
     /**
-     * -1 is the "nothing chosen" value; the constructor always overwrites it with the caller's
-     * position.
+     * -1 is the "nothing chosen" value; the constructor overwrites it with the caller's position,
+     * or keeps -1 when that position does not name one of the labels.
      */
     int selectPos = -1;
+    /**
+     * Labels shown in the list, fixed at construction time; positions reported to the callback
+     * index into this list.
+     */
+    final List<String> labels;
     SexChoiceAdapter sexChoiceAdapter;
     RecyclerView recyclerView;
     TextView commitView;
 
     public SexSelectPop(Context context, int selectPos, SelectCallback selectCallback) {
+        this(context, selectPos, null, selectCallback);
+    }
+
+    /**
+     * Shows the given labels instead of the default pair. A null or empty list, or one holding a
+     * null entry, falls back to the default labels. The list is copied, so later changes by the
+     * caller do not move the reported positions.
+     */
+    public SexSelectPop(Context context, int selectPos, List<String> labels, SelectCallback selectCallback) {
         super(context);
-        this.selectPos = selectPos;
+        this.labels = sanitizeLabels(labels);
+        this.selectPos = isValidPosition(selectPos) ? selectPos : -1;
         this.selectCallback = selectCallback;
     }
 
@@ -47,26 +62,28 @@
         super.onCreate();
         commitView = findViewById(R.id.commitView);
         recyclerView = findViewById(R.id.recyclerView);
-        sexChoiceAdapter = new SexChoiceAdapter(getList());
+        // The adapter gets its own copy so it can never change the labels used on commit.
+        sexChoiceAdapter = new SexChoiceAdapter(new ArrayList<>(labels));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(sexChoiceAdapter);
         sexChoiceAdapter.setOnItemClickListener(this);
-        // Pre-highlights the caller's position; the commit handler below treats an adapter
-        // selection of -1 as no choice made.
+        // Pre-highlights the caller's position; the commit handler below treats any adapter
+        // selection outside the labels, -1 included, as no choice made.
         sexChoiceAdapter.setSelection(selectPos);
 
         commitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sexChoiceAdapter.getSelected() == -1) {
+                int selected = sexChoiceAdapter.getSelected();
+                if (!isValidPosition(selected)) {
                     ToastUtils.showShort("请选择性别");
                     return;
                 }
                 if (selectCallback != null) {
-                    // The label comes from the adapter's items, so position 1 yields the second
-                    // entry built by getList.
-                    selectCallback.onSelectBack(sexChoiceAdapter.getSelected(), sexChoiceAdapter.getItem(sexChoiceAdapter.getSelected()));
+                    // The label comes from the popup's own labels, so position 1 yields the
+                    // second label shown.
+                    selectCallback.onSelectBack(selected, labels.get(selected));
                 }
                 dismiss();
             }
@@ -80,13 +97,37 @@
     }
 
     /**
-     * The order here fixes which position, 0 or 1, is reported to the callback for each label.
+     * Default labels. When no labels are supplied, the order here fixes which position, 0 or 1,
+     * is reported to the callback for each label.
      */
     List<String> getList() {
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
         return list;
+    }
+
+    /**
+     * True when pos names one of the labels shown by this popup.
+     */
+    boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < labels.size();
+    }
+
+    /**
+     * Copies the caller's labels, or returns the default labels when the given list is null,
+     * empty or holds a null entry.
+     */
+    List<String> sanitizeLabels(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return getList();
+        }
+        for (String label : source) {
+            if (label == null) {
+                return getList();
+            }
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -97,7 +138,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // selectPos tracks the tap, but commit reads the adapter's selection, so the adapter must
-        // be updated as well.
+        // be updated as well. Tapped positions always lie inside the labels.
         selectPos = position;
         sexChoiceAdapter.setSelection(selectPos);
     }
